A dialog background is meant to show the piece of the skin that lies behind the dialog. That only works when the view's rectangle ends within the right and bottom screen edges. If it runs past either, the entire skin is used instead and gets squeezed into the dialog. If it starts left of or above the screen, the crop can throw. Every dialog also builds a screen-sized copy of the skin just to keep a small part of it. The background should match the dialog's position at the correct scale wherever it sits, without that full-screen copy.

The job of `cropAndRound` is to make a dialog look as if it were cut out of the skin behind it. Today it first calls `ImageUtil.scaleBitmap` to stretch the skin to the screen width and height, then takes the view's rectangle out of that stretched image, then rounds the corners. The idea is sound, but the middle step works only for rectangles that sit wholly on the screen, and the first step is expensive for what is kept.

The condition guarding the crop is `x + w <= fullImg.getWidth() && y + h <= fullImg.getHeight()`. When it is false, nothing is cropped and `fullImg` is still the whole stretched skin, which then goes to `getRoundedCornerBitmap`. As a view background, an image of the wrong size is stretched to the view's bounds, so the dialog shows a miniature of the entire skin with its proportions distorted. The rounded corners are squashed along with it, because they were drawn on the large image.

A concrete case: the screen is 1080×1920 and a full-width dialog of 1080×500 sits at (0,1500). Its bottom is 2000, which exceeds 1920, so the present lines return a rounded 1080×1920 image for a view 500 pixels high, compressed vertically to roughly a quarter. This is probably easy to reach on devices where the reported screen height leaves out a system bar while the view's screen coordinates include it.

The same condition says nothing about the other two edges. With `x` at -20 and a width of 500, the sum is 480, the test passes, and `Bitmap.createBitmap` is asked for a negative start. That throws `IllegalArgumentException`, and the catch there handles only `OutOfMemoryError`, so the exception escapes from the pre-draw callback. Both failures share one cause: the crop can only return pixels that exist inside the stretched image, so every rectangle that overhangs needs an answer of its own.

I want one path that gives the right answer for any position. The natural way is to draw the wanted rectangle rather than cut it out. I make a bitmap of the view's size and fill it with the skin through a `BitmapShader` whose matrix scales skin pixels to screen pixels and then shifts by `-x, -y`. The skin is thereby laid over the screen exactly as before, but only the view's rectangle is ever produced. The fits-or-not test disappears because there is nothing left for it to protect.

For the overhanging part I use the clamp tile mode, which repeats the skin's nearest edge pixels. In the bottom dialog example the new result is 1080×500: its first 420 rows are the skin from screen row 1500 to 1919, and the last 80 rows continue the bottom edge. For the view at -20, the first 20 columns continue the left edge and the rest lines up with the screen. Off the display nobody sees those pixels, and beside a system bar a continued edge is far less jarring than a gap.

There are simpler-looking options, and I reject them. Trimming the rectangle to the screen yields a bitmap smaller than the view, which the background would stretch again, so the picture would drift out of line with what is behind it. Cropping straight from the unscaled skin with the matrix overload of `createBitmap` saves the large copy but takes whole source pixels, so with a 1.5 scale the edges would be off by a fraction, and it needs the same bounds checks as today.

A rectangle that fits should look as it does now. Take a 720×1280 skin on the 1080×1920 screen and a view of 864×400 at (108,700). The present lines build a stretched image of 2,073,600 pixels, about 8.3 MB at four bytes each, and keep 345,600 of them. The new lines map the view's left edge to skin column 72 and its right edge to column 648, and allocate only the 345,600 pixels, about 1.4 MB. I turn on bitmap filtering for the scaling; individual pixels may differ slightly from what `scaleBitmap` yields, but position and scale are the same.

The shader could also draw a round rectangle directly and spare one more bitmap. I leave the rounding with `ImageUtil.getRoundedCornerBitmap` and the `dialog8_background_radius` dimension, so the corners of a dialog that fits stay as they are. What changes there is only the input: it now always has the view's own size, so the radius is no longer distorted for views that overhang.

A zero width or height keeps its present result, the skin scaled to the screen and not rounded, so `scaleBitmap` stays for that branch alone. On `OutOfMemoryError` the present lines set `fullImg` to null and still hand it to the rounding call. I return null before rounding instead; the listener probably already treats a null result as no background, which is worth confirming. The logging and stack trace on that error remain. The debug line that prints the size of the stretched image has nothing to print any more, so it reports the skin and screen sizes, which are the inputs that matter now.

Callers are untouched. The dialog helper passes a layout and a context to `applyBlurBackground`, and nothing about that call changes. A missing skin is a separate question: with a positive size the present code dereferences the scaled image without a check, and I don't settle that here. The comments that describe scaling and then cropping have to follow, including the opening summary and the one explaining why screen coordinates are used.

A test should use a skin with a distinct colour in each quadrant and check the unrounded middle of the result. It should pin the fitting case above, the bottom overhang at (0,1500) with its repeated last rows, the negative `x` that now returns a bitmap rather than throwing, and a result whose size equals the view's in each. One more case with zero height should confirm that the screen-sized image still comes back.

@@ -1,13 +1,18 @@
 /*
  * Gives a dialog layout a background cut from the current skin image at the spot where the view
  * appears on screen. A one-shot pre-draw listener waits until the view is measured and positioned.
- * It then loads the skin bitmap, scales it to the screen size, crops the view's screen rectangle,
+ * It then loads the skin bitmap, lays it over the screen, cuts out the view's screen rectangle,
  * rounds the corners and sets the result as the background before the first frame.
  */
 package com.zaltatro.fanxing.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,8 +41,8 @@
             @Override
             public boolean onPreDraw() {
 
-                // Screen coordinates are used because the skin image is scaled to the full screen
-                // size, so a crop at the same x and y matches the view's position on that image.
+                // Screen coordinates are used because the skin image is laid over the full screen,
+                // so a cut at the same x and y matches the view's position on that image.
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 int x = location[0];
@@ -79,42 +84,64 @@
     }
 
     /**
-     * Scales the skin to exactly the screen width and height, then crops only when the view has a
-     * positive size and the rectangle fits. For example, an 864×400 view at (108,700) on a
-     * 1080×1920 screen fits, because 972 ≤ 1080 and 1100 ≤ 1920. If the rectangle does not fit,
-     * the whole scaled image is rounded. A zero width or height returns the scaled image without
-     * rounding.
+     * Returns the part of the skin that lies behind the view, at the view's own size and with
+     * rounded corners. The rectangle may reach past any screen edge. For example, a 1080×500 view
+     * at (0,1500) on a 1080×1920 screen gets 420 rows of the skin, and the 80 rows below the
+     * screen continue the skin's bottom edge. A zero width or height returns the whole skin scaled
+     * to the screen, without rounding. Returns null if there is no memory for the cut.
      */
     private static Bitmap cropAndRound(Bitmap origin, int x, int y, int w, int h, Context context) {
-        Bitmap fullImg = null;
         int[] screen = DisplayUtils.getScreenSize(context);
-        fullImg = ImageUtil.scaleBitmap(origin, screen[0], screen[1]);
 
         if (w > 0 && h > 0) {
             if (DebugLog.enabled)
-                DebugLog.print("dialog8", "fullImg.w=" + fullImg.getWidth() + "  fullImg.h=" + fullImg.getHeight());
+                DebugLog.print("dialog8", "skin.w=" + origin.getWidth() + "  skin.h=" + origin.getHeight()
+                        + "  screen.w=" + screen[0] + "  screen.h=" + screen[1]);
 
             if (DebugLog.enabled)
                 DebugLog.print("dialog8", "x=" + x + " y=" + y + "  w=" + w + " h=" + h);
-            if (x + w <= fullImg.getWidth() && y + h <= fullImg.getHeight()) {
-                try {
-                    fullImg = Bitmap.createBitmap(fullImg, x, y, w, h);
-                } catch (OutOfMemoryError e) {
-                    // On OutOfMemoryError the crop is abandoned, the error is logged when DebugLog
-                    // is on, and fullImg is set to null.
-                    if (DebugLog.enabled) {
-                        DebugLog.printMessage(e.toString());
-                    }
-                    e.printStackTrace();
-                    fullImg = null;
-                }
+            Bitmap region = cutRegion(origin, screen[0], screen[1], x, y, w, h);
+            if (region == null) {
+                return null;
             }
             // The radius comes from the dialog8_background_radius dimension, converted to pixels
             // by getDimension.
-            return ImageUtil.getRoundedCornerBitmap(fullImg, context.getResources().getDimension(R.dimen.dialog8_background_radius));
+            return ImageUtil.getRoundedCornerBitmap(region, context.getResources().getDimension(R.dimen.dialog8_background_radius));
         }
 
-        return fullImg;
+        return ImageUtil.scaleBitmap(origin, screen[0], screen[1]);
+    }
+
+    /**
+     * Cuts the w×h rectangle at screen position (x, y) out of the skin, as if the skin were
+     * stretched over the whole screen. Only the rectangle itself is drawn, so no screen-sized
+     * bitmap is needed. Parts outside the screen repeat the nearest edge pixels of the skin.
+     */
+    private static Bitmap cutRegion(Bitmap skin, int screenWidth, int screenHeight,
+                                    int x, int y, int w, int h) {
+        // Scales skin pixels to screen pixels, then moves the view's top left corner to (0,0).
+        Matrix skinToView = new Matrix();
+        skinToView.setScale((float) screenWidth / skin.getWidth(),
+                (float) screenHeight / skin.getHeight());
+        skinToView.postTranslate(-x, -y);
+
+        BitmapShader shader = new BitmapShader(skin, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(skinToView);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        try {
+            Bitmap region = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            new Canvas(region).drawRect(0, 0, w, h, paint);
+            return region;
+        } catch (OutOfMemoryError e) {
+            // On OutOfMemoryError the cut is abandoned and the error is logged when DebugLog is on.
+            if (DebugLog.enabled) {
+                DebugLog.printMessage(e.toString());
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
